In the mine header, refreshing the account views spells out the same steps several times in its VIP section. Three VIP types each set a badge icon and then make the badge visible, and two separate places build, fill in and send a VIP check-in event. The copies differ only in the icon or the event type, so a later change to either step can easily miss one of them. Please have each step written once, so the VIP section shows only what differs per case. Nothing the user sees may change, nor may the events sent or their timing.

The VIP part of refreshUserInfo switches on VipInfo.getValidVipType, and cases 1, 2 and 3 all begin with the same pair of statements: setImageResource on mImgVipIcon with a drawable, then setVisibility(View.VISIBLE) on the same view. Only the drawable differs. Further down, two places each create a VipCheckinEvent, assign its type field and pass it to EventCenter.post. One assigns 7, the other 9, and the rest is identical.

None of this is broken today. The weakness is that the two steps belong together only by convention. Setting an icon without making the view visible would leave a badge hidden if an earlier refresh had hidden it, and nothing but careful copying protects a fourth VIP type from that mistake. The event has a similar trap: an event whose type was never assigned would still compile and still be posted. Reading the switch is also slower than it should be, because the one meaningful value in each group sits among repeated lines.

I want two small private methods, one that shows the badge for a given icon resource and one that posts the check-in event for a given type. Each case then states its value in a single call. The bodies are the existing statements in their existing order, so the badge still receives its image before it becomes visible, and the event still has its type before it is posted.

Moving setVisibility(View.VISIBLE) in front of the switch looks shorter, but it would apply to every result of getValidVipType, including any that should not show a badge, and such a branch would then have to undo it. Merging cases 1 and 2 does not work either, since they need different drawables, and case 3 goes on to handle the check-in tip instead of breaking straight after the badge. I also keep the two methods apart instead of making one that does both jobs: cases 1 and 2 show a badge and post nothing, so a combined method would need a way to say "no event".

Take type 1. Under the present lines, mImgVipIcon gets the first icon, becomes visible, and the case breaks. Under the new lines, showVipBadge receives that same resource, makes the same two calls, and the case breaks. Now take type 3 with checkined equal to 0. At present the badge gets its icon and becomes visible, the tip is handled, and at the end of that branch an event with type 7 is posted. Afterwards the badge comes from showVipBadge, and postVipCheckinEvent(7) creates one new event, sets its type to 7 and posts it from the same spot. The branch that posts 9 behaves the same way with its own value, still just before its break.

Two details are worth care. A new event object must be created on every call, because whoever receives it may hold on to it, so the method builds a fresh one and never reuses a field. The existing remark that the event goes out on every refresh reaching that branch therefore stays true, and it can stay where it is. The parameter for the type is an int, which fits the literals 7 and 9; the field in VipCheckinEvent is probably an int as well, and that should be checked when this compiles.

Callers need no change. MineActions calls refreshUserInfo right after constructing the header, and that method keeps its name and signature. Both new methods are private, so they add nothing that other classes could come to depend on. I leave the numbers 7 and 9 as they are, because naming them would mean deciding what they stand for, which is a question for the event class.

A test should pin the pairing. For each of types 1, 2 and 3 it should start from a hidden badge, refresh, and expect a visible badge with that type's icon. It should also expect exactly one event of type 7 for type 3 with checkined 0, and none for types 1 and 2.

@@ -250,20 +250,17 @@
             switch (VipInfo.getValidVipType(vipInfo)) {
                 /* 咪咕特权 */
                 case 1:
-                    this.mImgVipIcon.setImageResource(R.drawable.vip_icon_migu1);
-                    this.mImgVipIcon.setVisibility(View.VISIBLE);
+                    this.showVipBadge(R.drawable.vip_icon_migu1);
                     break;
 
                 /* 咪咕专享 */
                 case 2:
-                    this.mImgVipIcon.setImageResource(R.drawable.vip_icon_migu2);
-                    this.mImgVipIcon.setVisibility(View.VISIBLE);
+                    this.showVipBadge(R.drawable.vip_icon_migu2);
                     break;
 
                 /* 普通vip */
                 case 3:
-                    this.mImgVipIcon.setImageResource(R.drawable.vip_icon_comicool);
-                    this.mImgVipIcon.setVisibility(View.VISIBLE);
+                    this.showVipBadge(R.drawable.vip_icon_comicool);
 
                     // checkined 0: the tip invites a VIP check-in and handles the tap itself, and
                     // the identity area stops reacting.
@@ -281,9 +278,7 @@
                         });
 
                         // Posted on every refresh that reaches this branch, not only the first.
-                        VipCheckinEvent vipEvent = new VipCheckinEvent();
-                        vipEvent.type = 7;
-                        EventCenter.post(vipEvent);
+                        this.postVipCheckinEvent(7);
                     } else if (vipInfo != null && vipInfo.checkined == 1) {
                         // checkined 1: the tip gets the day count but is not shown yet; a tap on
                         // the identity area shows it and schedules the fade 3 s later, and a tap
@@ -323,12 +318,28 @@
                         }
                     });
 
-                    VipCheckinEvent vipEvent = new VipCheckinEvent();
-                    vipEvent.type = 9;
-                    EventCenter.post(vipEvent);
-                    break;
-            }
-        }
+                    this.postVipCheckinEvent(9);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Puts the given icon on the VIP badge and makes the badge visible, whatever an earlier
+     * refresh left there.
+     */
+    private void showVipBadge(int iconResId) {
+        this.mImgVipIcon.setImageResource(iconResId);
+        this.mImgVipIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Posts a new VipCheckinEvent of the given type; every call creates its own event object.
+     */
+    private void postVipCheckinEvent(int type) {
+        VipCheckinEvent vipEvent = new VipCheckinEvent();
+        vipEvent.type = type;
+        EventCenter.post(vipEvent);
     }
 
     final void updateCheckin(DutyTask.MineDutyResult.DutyItem item) {
